When the remote link cannot even start a GATT request, the connection manager mostly gives up without telling anyone. A CCCD write that the stack refuses, or a permission error while enabling key notifications, is only logged. A challenge response write that returns false leaves the handshake waiting for its timeout. A permission error on that write returns the link to idle with no report at all. A null result from the connect call also goes unreported. The app should always hear about these failures through the normal error route, so it can tell the user or retry instead of hanging.

The manager runs three steps that each depend on one GATT request being accepted by the stack: opening the client in connect, writing the CCCD in enableNotifications, and writing the HMAC response in handleChallengeRead. Each of these calls can fail synchronously, either by returning false (or null, for connectGatt) or by throwing SecurityException. Only one failure today reaches the app: connect catches SecurityException and calls notifyError with the permission message. Every other synchronous failure is at most logged and then dropped.

In enableNotifications the result of writeDescriptor is ignored, and the "正在启用按键通知..." line is logged even when the write was never queued. The SecurityException handler only logs. Nothing else happens, so notifyEnabled probably never becomes true. The settings screen treats notifyEnabled together with dfuReady as "connected", so it would show the remote as not connected with no explanation, and key presses would never arrive.

The auth path is worse. In handleChallengeRead, once a response is computed, state is set to 3 and writeCharacteristic is called with its boolean result discarded. Take a 16-byte challenge with a usable key where the stack refuses the write. Today state stays 3, timeoutTask is still pending, and the app learns something only when that timeout runs. If the same write throws SecurityException, the catch block cancels timeoutTask and sets state to 1 but posts nothing. Its own comment admits it "posts no recovery task". With the timeout cancelled, the app then waits forever. The same branch also dereferences responseCharacteristic and gatt without checking them. If resetState has just cleared gatt from another thread, this throws on the callback thread instead of failing the handshake.

connectGatt is documented to return null when the client cannot be created. Today that leaves gatt null and returns quietly, and no callback will ever arrive because no client exists.

For reporting I use notifyError throughout. It already exists, connect already uses it for exactly this kind of problem, and it posts to mainHandler, so it is safe to call from the binder thread that drives handleChallengeRead and enableNotifications. I considered posting a BleTimeoutTask as the two earlier auth failures do. But kinds 1 and 2 are documented as "read failed" and "no response could be computed", and kind 0 is the shared timeout instance. Reusing one of them for a write failure would mean guessing how BleTimeoutTask treats each kind, and inventing a new kind would mean changing that class. I also considered just leaving the timeout armed when the write returns false. That reports late and imprecisely, and it does nothing for the exception path, where the timeout is already cancelled.

In handleChallengeRead the new shape reads gatt and responseCharacteristic into locals once, so a concurrent reset cannot null them between the check and the call. It sets state to 3 as before, then attempts the write only when both are present, and records whether the write started. Any non-start leads to the same outcome: cancel timeoutTask, set state back to 1, and post notifyError("写入认证应答失败"). That covers a missing client or characteristic, a false return, and SecurityException. With the refused-write example above, the timeout is gone, state is 1 and the error is posted at once. When the write does start, nothing changes: state stays 3, the timeout keeps running, and no error is posted.

In enableNotifications the "正在启用..." log now appears only when writeDescriptor returns true. A false return logs that the CCCD write could not be started and posts notifyError("启用按键通知失败"). The SecurityException path posts the same message after its existing log. The no-CCCD branch is left alone, since there the local registration is all the code attempts. In connect, a null from connectGatt logs and posts notifyError("蓝牙连接失败"). gatt stays null, which matches what the exception path already leaves behind.

Some comments become false and need fixing. The enableNotifications doc says the SecurityException is "logged and swallowed". The handleChallengeRead doc lists only the BleTimeoutTask paths. The inline comment claims the response write is dereferenced without a null check and that its failure path posts no recovery task. The connect comment should mention the null return as well as the throw. No public names change, and none of the fields other classes touch (state, gatt, notifyEnabled, dfuReady, connectEnabled) behave differently on the success paths.

A test should pin down four cases with a mocked gatt. First, writeDescriptor returning false posts exactly one error, and so does a SecurityException from it. Second, writeCharacteristic returning false after a valid 16-byte challenge leaves state at 1, removes timeoutTask from mainHandler and posts one error. Third, the same happens when gatt is null at that point, with no exception escaping. Fourth, connectGatt returning null posts one error. The success cases need checking too: a started response write leaves state at 3 with the timeout still scheduled and posts nothing, and a started CCCD write posts nothing.

@@ -86,7 +86,8 @@
      * notification flag and also writes ENABLE_NOTIFICATION_VALUE to the CCCD (0x2902), which is
      * what tells the peripheral to start sending. When the characteristic has no CCCD, only the
      * local flag is set. A SecurityException, thrown when the connect permission is missing, is
-     * logged and swallowed.
+     * logged and reported through notifyError, and so is a CCCD write that the stack refuses to
+     * start, so the app is not left waiting for key notifications that will never come.
      */
     public static void enableNotifications(BleConnectionManager bleConnectionManager) {
         BluetoothGatt bluetoothGatt;
@@ -100,13 +101,18 @@
                 bluetoothGattDescriptor = bleConnectionManager.notifyCharacteristic.getDescriptor(BleUuids.cccdUuid);
                 if (bluetoothGattDescriptor != null) {
                     bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bleConnectionManager.gatt.writeDescriptor(bluetoothGattDescriptor);
-                    AppLog.error("BleConnMgr", "正在启用按键通知...");
+                    if (bleConnectionManager.gatt.writeDescriptor(bluetoothGattDescriptor)) {
+                        AppLog.error("BleConnMgr", "正在启用按键通知...");
+                    } else {
+                        AppLog.error("BleConnMgr", "写入 CCCD 发起失败");
+                        bleConnectionManager.notifyError("启用按键通知失败");
+                    }
                 } else {
                     AppLog.error("BleConnMgr", "按键特征值无 CCCD，setNotification 可能已足够");
                 }
             } catch (SecurityException e) {
                 AppLog.error("BleConnMgr", "启用通知权限不足: " + e.getMessage());
+                bleConnectionManager.notifyError("启用按键通知失败");
             }
         }
     }
@@ -190,7 +196,8 @@
      * Acts only on reads of the FFFD challenge characteristic, and only while state is 2, so late
      * or duplicate reads are ignored. Failures cancel timeoutTask, return state to 1 and post a
      * BleTimeoutTask: kind 1 when the read itself failed, kind 2 when no response could be
-     * computed.
+     * computed. When the response write cannot be started, the timeout is cancelled, state
+     * returns to 1 and the failure is reported through notifyError instead.
      */
     public static void handleChallengeRead(BleConnectionManager bleConnectionManager, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         final BleTimeoutTask localTimeoutTask = bleConnectionManager.timeoutTask;
@@ -242,18 +249,30 @@
             bleConnectionManager.state = 1;
             handler.post(recoveryTask);
         } else {
-            // state becomes 3 before the write is issued. responseCharacteristic and gatt are
-            // dereferenced here without a null check.
+            // state becomes 3 before the write is issued. A write that cannot be started (no
+            // client or characteristic, a false return, or a SecurityException) cancels the
+            // timeout, returns to idle and reports an error, so the app is not left waiting.
             bleConnectionManager.state = 3;
-            bleConnectionManager.responseCharacteristic.setValue(response);
-            try {
-                bleConnectionManager.gatt.writeCharacteristic(bleConnectionManager.responseCharacteristic);
-            } catch (SecurityException e) {
-                AppLog.error("BleConnMgr", "写入应答权限不足: " + e.getMessage());
-                // This path cancels the timeout and returns to idle, but posts no recovery task,
-                // unlike the two failure paths above.
+            BluetoothGatt bluetoothGatt = bleConnectionManager.gatt;
+            BluetoothGattCharacteristic responseCharacteristic = bleConnectionManager.responseCharacteristic;
+            boolean started = false;
+            if (bluetoothGatt != null && responseCharacteristic != null) {
+                responseCharacteristic.setValue(response);
+                try {
+                    started = bluetoothGatt.writeCharacteristic(responseCharacteristic);
+                    if (!started) {
+                        AppLog.error("BleConnMgr", "写入应答发起失败");
+                    }
+                } catch (SecurityException e) {
+                    AppLog.error("BleConnMgr", "写入应答权限不足: " + e.getMessage());
+                }
+            } else {
+                AppLog.error("BleConnMgr", "写入应答失败: 连接或应答特征值不可用");
+            }
+            if (!started) {
                 handler.removeCallbacks(localTimeoutTask);
                 bleConnectionManager.state = 1;
+                bleConnectionManager.notifyError("写入认证应答失败");
             }
         }
     }
@@ -288,9 +307,13 @@
         AppLog.error("BleConnMgr", "正在连接: " + bleDevice.getAddress());
         try {
             // autoConnect false makes a direct connection attempt, and transport 2 is
-            // BluetoothDevice.TRANSPORT_LE. If this throws, gatt stays null because resetState
-            // already cleared it.
+            // BluetoothDevice.TRANSPORT_LE. If this throws or returns null, gatt stays null
+            // because resetState already cleared it, and the failure is reported.
             gatt = bleDevice.connectGatt(appContext, false, gattCallback, 2);
+            if (gatt == null) {
+                AppLog.error("BleConnMgr", "connectGatt 返回 null");
+                notifyError("蓝牙连接失败");
+            }
         } catch (SecurityException e) {
             AppLog.error("BleConnMgr", "连接权限不足: " + e.getMessage());
             notifyError("蓝牙连接权限不足");
